Going back to a profile step that was already reached crashes when that step has no item yet. A step counts as reached as soon as it is asked for, before anything is stored for it, so asking for it a second time with nothing added to `items` in between ends in an `IndexOutOfBoundsException`. Steps 2 to 5 all behave this way. Asking again for a reached step with no item should post 32, just as the first request did, and leave the progress and the current item alone. Steps that do have an item must keep posting 48 with that item selected.

`nextStep` decides between two outcomes by comparing the requested page with `step`. If the page lies ahead, `step` goes up by one and the method ends by posting 32. If the page is one from 2 to 5 and already reached, the code takes the matching entry from `items`, puts it in `currentItem` and posts 48. The second branch takes for granted that a reached page has an entry, and nothing in these lines makes that true.

The two pieces of state move independently. `step` is raised inside `nextStep` at the moment of the request, while `items` is only read there. Whoever handles 32 presumably lets the user choose something and then adds it to the list, but the user can back out of that. The page is then marked as reached with nothing behind it, and the next request for it runs straight into `items.get` with an index past the end.

A concrete case with page 3: `step` is 2, `items` holds two entries, and `nextStep(3)` is called. Since 3 is greater than 2, `step` becomes 3 and 32 is posted. Nothing gets added, and `nextStep(3)` is called again. Now 3 is not greater than 3, so the present code evaluates `items.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the new lines the same second call finds that index 2 is not below the size, leaves `step` at 3 and `currentItem` as it was, and posts 32.

The ordinary case has to come out exactly as before. With `step` at 3 and three entries in `items`, `nextStep(3)` sets `currentItem` to the third entry and posts 48 today, and it does the same afterwards. The only inputs whose result changes are those that currently end in the exception, so no caller that gets a usable answer now will see a different one.

Posting 32 is the right answer for the empty page because 32 is what the first request for that page produced. From the user's side the situation is the same as it was then: the page is open and still has nothing in it. Posting 48 with a null or leftover `currentItem` would avoid the crash but would announce a selection that does not exist, and returning silently would make the page look dead.

I considered raising `step` only once an item has really been stored. That is arguably the cleaner model, but it moves the responsibility to the code that fills `items`, and `step` is a public field that the profile editing binding also resets to 0 before calling `nextStep(1)`. Shifting the meaning of that field would reach well beyond this method, whereas checking the list at the point where it is read settles the problem where it arises.

I also considered dropping `step` from the decision and looking at the size of `items` alone. That would alter working cases: with a full list and `step` at 0, a request for page 2 advances and posts 32 today, and it would suddenly post 48. Filling the list with placeholder strings is no better, since the same binding checks whether `items` has any entries before it reads the first one, and placeholders would defeat that check.

The four pages from 2 to 5 share the same read, the same event and the same flaw, differing only in the index. Writing the size check four times over would invite one of them to drift, so I put the check, the assignment and the 48 event into one private method that reports whether it selected anything. Each page then returns when it did and otherwise breaks out of the switch to the shared line that posts 32. The check comes before any assignment, so a miss has no side effects.

One detail of the control flow needs care. Until now each of these branches either broke out or returned, so no page could run on into the next. Once the reached branch can decline, the `break` has to sit after the whole condition rather than inside its first half, otherwise an empty page 2 would slide into the handling of page 3 and might even advance `step`. Page 5 is the last one and would end at the shared line anyway, but I give it the same shape.

The comments have to follow. The summary at the top and the line above `nextStep` both say that a reached page gets its item and 48, which is no longer the whole story, and the note above the final event should mention the reached page without an item next to the values outside 1 to 5. What still has to be checked is how the screen reacts to 32 when `step` has not moved; it most likely just opens the choice again, in which case nothing else is needed.

A test should pin down both sides of the boundary for each page from 2 to 5: with `step` at the page number and one entry too few, the event is 32 and both `step` and `currentItem` are unchanged; with exactly enough entries, the event is 48 and `currentItem` is the last of them. Page 2 with an empty list is worth its own case, because it would also expose a missing `break` through an altered `step`. A request for a page still ahead should go on raising `step` by one and posting 32, whatever `items` holds.

@@ -2,7 +2,8 @@
  * Tracks progress through numbered steps and holds observable profile values, several with preset
  * defaults. nextStep compares a requested step with the stored one and either advances by one and
  * posts 32, or, for a step from 2 to 5 already reached, copies the matching entry of items into
- * currentItem and posts 48.
+ * currentItem and posts 48. A reached step that has no entry in items yet posts 32 again and
+ * changes nothing else.
  */
 package app.viewmodel;
 
@@ -42,7 +43,9 @@
     @NotNull
     public final ObservableField<String> introduction = new ObservableField<>("");
 
-    // Moves one step toward page i; once that page is already reached, its item is picked and 48 is posted instead
+    // Moves one step toward page i; once that page is already reached, its item is picked and 48 is posted instead.
+    // A page can be reached without an item having been added for it; it is then treated as still to be filled: 32 is
+    // posted and neither step nor currentItem changes.
     public final void nextStep(int i) {
         int current = this.step;
         switch (i) {
@@ -58,41 +61,48 @@
                     // Advances by one only, not to i: with step 0, nextStep(3) sets step to 1 and
                     // posts 32.
                     this.step = current + 1;
-                    break;
-                } else {
-                    this.currentItem = (String) this.items.get(1);
-                    this.resultEvent.setValue(new ResultEvent(48, (Object) null));
+                } else if (selectReachedItem(1)) {
                     return;
                 }
+                break;
             case 3:
                 if (3 > current) {
                     this.step = current + 1;
-                    break;
-                } else {
-                    this.currentItem = (String) this.items.get(2);
-                    this.resultEvent.setValue(new ResultEvent(48, (Object) null));
+                } else if (selectReachedItem(2)) {
                     return;
                 }
+                break;
             case 4:
                 if (4 > current) {
                     this.step = current + 1;
-                    break;
-                } else {
-                    this.currentItem = (String) this.items.get(3);
-                    this.resultEvent.setValue(new ResultEvent(48, (Object) null));
+                } else if (selectReachedItem(3)) {
                     return;
                 }
+                break;
             case 5:
                 if (5 > current) {
                     this.step = current + 1;
-                    break;
-                } else {
-                    this.currentItem = (String) this.items.get(4);
-                    this.resultEvent.setValue(new ResultEvent(48, (Object) null));
+                } else if (selectReachedItem(4)) {
                     return;
                 }
+                break;
         }
-        // Also reached for any i outside 1 to 5, which leaves step unchanged.
+        // Also reached, with step unchanged, for a reached page that has no item yet and for any i
+        // outside 1 to 5.
         this.resultEvent.setValue(new ResultEvent(32, (Object) null));
     }
+
+    /**
+     * Copies the entry of items at index into currentItem and posts 48.
+     *
+     * @return false, with nothing changed or posted, when items has no entry at index
+     */
+    private boolean selectReachedItem(int index) {
+        if (index >= this.items.size()) {
+            return false;
+        }
+        this.currentItem = this.items.get(index);
+        this.resultEvent.setValue(new ResultEvent(48, (Object) null));
+        return true;
+    }
 }
